The locator draws every visible target it is handed, plus an outline for each where the tier asks for one. A scan over a dense area can return hundreds or thousands of targets, and all of them become scene entries, even though the player mainly cares about the closest ones. Callers need a way to cap how many targets are drawn. When the cap bites, the nearest targets should be kept. The kept entries should stay in detection order so the scene's ordering does not jump around. Calling without a cap must behave exactly as today.

Today `build` walks the detected targets once. For each one it looks up the `TargetConfig` and skips disabled or unknown targets. It measures the camera's distance to the anchor, asks `tierFor` for a band and skips targets beyond the outermost band. Everything that survives goes straight into the `LinkedHashMap` as a main cuboid, and as a second `#outline` entry when the tier has an outline colour. Nothing bounds the size of the result. Each entry becomes a shape the overlay has to draw every frame, so a busy area can flood the scene with boxes. Most of those boxes are far away and barely readable anyway.

The natural budget is a number of targets rather than a number of map entries. One target yields one or two entries depending on its tier, and a budget counted in entries could cut a target's outline off from its main box. I want to add a four-argument `build` that takes `maxTargets`. The existing three-argument form becomes a thin delegate that passes `Integer.MAX_VALUE`, so the chest locator and the existing tests keep compiling and get the same maps.

Choosing which targets to keep needs the distances of all visible targets first, so the single pass has to split in two. The first pass does exactly today's filtering: the config lookup, the enable check, the anchor distance and the tier lookup. It records each survivor in a small private record holding its detection index, the target, its config, its tier and its distance. I could have sorted the incoming `targets` list by distance up front. That would compute distances for targets that are then discarded, and it would reorder the output even when no cap applies, which changes the iteration order callers get today. Cutting only when `visible.size() > maxTargets` avoids both problems.

When the cap does bite, I sort by distance with the detection index as tie-breaker and keep the first `maxTargets`. Then I sort the kept ones back by index. The second pass then builds the entries with the existing code: it pulls `t`, `target` and `tier` out of the record, so the see-through, fill and outline logic stays as it is. Restoring detection order means the caller sees the same relative ordering as without a cap, just with the far targets missing.

For example, take three enabled targets detected in the order A, B, C with anchor distances 40, 5 and 20, all inside a band with an outline. Without a cap, today and after the change, the map holds A, A#outline, B, B#outline, C, C#outline in that order. With `maxTargets` 2, A is dropped as the farthest, and the map holds B, B#outline, C, C#outline, still in detection order. With a cap of 3 or more nothing is sorted at all.

Edge cases: a cap of zero returns an empty map right away, next to the existing disabled-locator early return. A negative cap is a caller bug and gets an `IllegalArgumentException` rather than silently meaning "none" or "all". Targets rejected by the enable check or beyond every band never consume budget, because the cap applies only after filtering. Ties at equal distance go to the earlier detection, which keeps the result deterministic. Two detections with the same id and anchor would each take a slot even though the later one overwrites the earlier key. The scanner probably never emits such duplicates, so I accept that rather than deduplicating here.

Nothing else in the file needs to change beyond the imports for `ArrayList` and `Comparator`. I also want the header comment to mention that an optional cap keeps only the nearest targets, since it currently promises one cuboid per visible target. The Javadoc on the new overload should state the ordering guarantee, because that is the part callers might otherwise assume is sorted by distance.

Tests should pin down several things. The three-argument form still returns the full map in detection order. A cap smaller than the visible count keeps the nearest targets and returns them in detection order, including their outline entries. Invisible targets do not count against the cap. Zero yields an empty map. A negative value throws. A tie case should show the earlier detection winning.

@@ -2,8 +2,9 @@
  * Turns detected targets and the user config into an insertion-ordered map of Hoverlay scene
  * entries: one cuboid per visible target, plus an optional slightly larger outline cuboid. For
  * each target, the camera's distance to its anchor picks a tier band from that target's
- * TargetConfig, and the tier supplies the colors and widths. The map is built fresh on every call,
- * and no state is kept between calls.
+ * TargetConfig, and the tier supplies the colors and widths. An optional cap on the number of drawn
+ * targets keeps only those nearest the camera, still in detection order. The map is built fresh on
+ * every call, and no state is kept between calls.
  */
 package com.github.calberex.hlocator.core.bridge;
 
@@ -16,6 +17,8 @@
 import com.github.calberex.hoverlay.core.shape.Shapes;
 import com.github.calberex.hoverlay.core.style.ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,24 @@
 
   public static Map<String, Scene.Entry> build(
       List<DetectedTarget> targets, LocatorConfig config, Vec3d camera) {
+    return build(targets, config, camera, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #build(List, LocatorConfig, Vec3d)}, but draws at most {@code maxTargets}
+   * targets. When more targets are visible than that, the ones nearest the camera are kept (ties go
+   * to the earlier detection); the kept targets still appear in detection order. Each kept target
+   * may still contribute an outline entry on top of its main cuboid.
+   */
+  public static Map<String, Scene.Entry> build(
+      List<DetectedTarget> targets, LocatorConfig config, Vec3d camera, int maxTargets) {
+    if (maxTargets < 0) {
+      throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+    }
     Map<String, Scene.Entry> out = new LinkedHashMap<>();
     // A disabled locator yields an empty map whatever targets were detected.
-    if (!config.enable()) return out;
+    if (!config.enable() || maxTargets == 0) return out;
+    List<Visible> visible = new ArrayList<>();
     for (DetectedTarget t : targets) {
       TargetConfig target = config.targets().get(t.targetId());
       if (target == null || !target.enable()) continue;
@@ -40,6 +58,19 @@
       double distance = camera.distanceTo(new Vec3d(t.x(), t.y(), t.z()));
       TierStyle tier = target.tierFor(distance).orElse(null);
       if (tier == null) continue; // beyond the outermost band -> nothing drawn
+      visible.add(new Visible(visible.size(), t, target, tier, distance));
+    }
+    if (visible.size() > maxTargets) {
+      // Keep the nearest, then restore detection order so the map's iteration order stays stable.
+      visible.sort(Comparator.comparingDouble(Visible::distance)
+          .thenComparingInt(Visible::order));
+      visible = new ArrayList<>(visible.subList(0, maxTargets));
+      visible.sort(Comparator.comparingInt(Visible::order));
+    }
+    for (Visible v : visible) {
+      DetectedTarget t = v.target();
+      TargetConfig target = v.config();
+      TierStyle tier = v.tier();
       String key = key(t);
       Vec3d minV = new Vec3d(t.minX(), t.minY(), t.minZ());
       Vec3d maxV = new Vec3d(t.maxX(), t.maxY(), t.maxZ());
@@ -68,4 +99,8 @@
   private static String key(DetectedTarget t) {
     return t.targetId() + "@" + t.x() + "," + t.y() + "," + t.z();
   }
+
+  /** A target that passed the enable and tier checks, with its detection index and distance. */
+  private record Visible(
+      int order, DetectedTarget target, TargetConfig config, TierStyle tier, double distance) {}
 }
